The note editor's more-options menu can only hide the annotation entry. A screen that needs to suppress any other entry for its own context has no way to ask for that, short of subclassing the dialog and rewriting its menu lists. Callers should be able to name, when they create the dialog, any extra menu titles that must not appear. Existing callers must keep the menu they get today.

Today getMenuItems picks a title array and an icon array for the user's role. It wraps the titles in a fixed-size list and, only when emptyAnnotations is set, uses Collections.replaceAll to turn every entry equal to the annotation title into "ignore_item". That marker keeps the titles and the TypedArray of icons aligned by index, so the rest of the menu is unaffected. The hiding logic is therefore already generic in shape, but it is driven by a single boolean hard-wired to one string. Nothing else about the menu can be switched off from outside. One caller already subclasses the dialog and post-processes super.getMenuItems, probably for exactly this kind of reason.

I want an optional set of title string resource ids that callers pass at creation time, and that get hidden the same way. A second newInstance that takes the fid, the existing flag and a varargs of ints can delegate to the current two-argument newInstance and then put the ids into the arguments bundle under "hidden_titles". Because the two-argument form is not varargs, Java still resolves existing two-argument calls to it. Both NoteEditorFragment variants therefore keep compiling and get the same bundle as before. A subclass that declares its own static newInstance(String, boolean) also stays valid. I prefer resource ids over raw strings because the menu arrays are themselves localized resources, and comparing against getString(id) matches them regardless of locale. This is how the annotation title is already matched.

onCreateDialog already reads the boolean out of the arguments before calling super, so I read the int array there too. getIntArray returns null when the key is absent, which is the case for every current caller. So getMenuItems treats a null array as "hide nothing". For each id it calls Collections.replaceAll with "ignore_item", exactly as the annotation path does, and it still only sets elements, so Arrays.asList's fixed size is no problem. The hiding runs before updateToggleTitles, matching where the annotation hiding sits. The comment above the reads in onCreateDialog needs to speak of flags rather than one flag. It should also say that the new key may be absent.

Edge cases are mild. An id whose text does not occur in the chosen role's array simply matches nothing, and replaceAll returns false. An empty varargs gives an empty array and also changes nothing. Passing R.string.more_title_annotation in the ids with emptyAnnotations false has the same effect as the flag alone. A test should pin that a dialog built with newInstance(fid, false) produces an identical title list to today. One built with newInstance(fid, false, R.string.more_title_annotation) should yield "ignore_item" where the annotation title stood, with the list length unchanged.

For example, for an owner with emptyAnnotations false, today the owner title array comes back untouched apart from updateToggleTitles. With the ids {R.string.more_title_annotation}, the same array comes back with that title's position holding "ignore_item". Every other position and the icon array are unchanged.

@@ -31,6 +31,15 @@
 public class EditMoreDialog extends BaseFsMoreDialog {
 
     public boolean emptyAnnotations;
+
+    /** 调用方额外要求隐藏的菜单标题资源 id,可为空 */
+    public int[] hiddenTitleIds;
+
+    public static EditMoreDialog newInstance(String fid, boolean emptyAnnotations, int... hiddenTitleIds) {
+        EditMoreDialog fragment = newInstance(fid, emptyAnnotations);
+        fragment.getArguments().putIntArray("hidden_titles", hiddenTitleIds);
+        return fragment;
+    }
 
     public static EditMoreDialog newInstance(String fid, boolean emptyAnnotations) {
         Bundle args = new Bundle();
@@ -72,6 +81,11 @@
         if (emptyAnnotations) {
             Collections.replaceAll(stringListTypedArrayPair.first, getString(R.string.more_title_annotation), "ignore_item");
         }
+        if (hiddenTitleIds != null) {
+            for (int titleId : hiddenTitleIds) {
+                Collections.replaceAll(stringListTypedArrayPair.first, getString(titleId), "ignore_item");
+            }
+        }
         updateToggleTitles(stringListTypedArrayPair, isCollection,isTop);
         return stringListTypedArrayPair;
     }
@@ -79,9 +93,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Read before super.onCreateDialog so the flag is already set for any getMenuItems call
-        // made during it.
+        // Read before super.onCreateDialog so the flags are already set for any getMenuItems call
+        // made during it. hidden_titles is optional and comes back null when it was not passed.
         emptyAnnotations = getArguments().getBoolean("empty_annotations");
+        hiddenTitleIds = getArguments().getIntArray("hidden_titles");
         return super.onCreateDialog(savedInstanceState);
     }
 }
